Downloading a file whose name already exists in the Downloads folder quietly replaces the earlier file. It gets worse when the download fails: the cleanup step deletes the file under that name, even if the failure happened before anything was written. An earlier download can then be lost with nothing new in its place.

A new download should never replace or remove an existing file. When the name is taken, it should be saved under a free numbered name such as "report (1).pdf", and that file is the one opened afterwards.

Right now doInBackground builds its target as a File in the public Downloads directory, named from the url through fileName. It never checks whether something already exists there. FileOutputStream then truncates any file of that name and writes over it. So downloading the same report twice, or two different urls that end in the same last segment, keeps only the latest copy. Nothing tells the user.

The catch block makes this worse. It calls file.delete() for any exception, and that delete only stays harmless while the name was free. Take a download of .../x/report%20v1.pdf?id=3 with "report v1.pdf" already in Downloads from an earlier run. If the host cannot be reached, getResponseCode throws an IOException. No stream has been opened yet, but the catch still deletes "report v1.pdf", which is the earlier, complete file. The comment says the delete exists so "no truncated download is left under the real name". That reasoning assumes the real name belongs to this download alone.

What I want is a target name that is free when it is chosen. I plan a small static helper next to fileName. It returns new File(dir, name) as it stands when that does not exist. Otherwise it tries "base (1)ext", "base (2)ext" and so on until it finds a name that does not exist. This numbered pattern is the one people know from browsers and file managers. It keeps the extension at the end, so the file still opens with the right app when the Snippet hands it on. With that in place, the partial-file delete in the catch only ever touches a name this task picked as free.

I considered putting the check inside fileName. But fileName is a pure function of the url, and its javadoc examples read well that way. Mixing filesystem lookups into it would blur that. Keeping the two steps apart also means the "." and ".." fallback to "download" still happens first. The numbering then works on an already safe name, so "download" becomes "download (1)" when needed. I also rejected deleting or renaming the old file first, because the point is that existing files are left alone.

The extension split uses lastIndexOf('.') and only counts it when the dot is past position 0. With that rule ".profile" becomes ".profile (1)", not " (1).profile". A name with no dot just gets the suffix. "archive.tar.gz" becomes "archive.tar (1).gz". That is not pretty, but it is harmless, and double extensions are rare enough that I will not special-case them. The loop has no upper bound. It ends because each try is a new name, and a folder cannot hold infinitely many "x (n)" files.

Calling the helper before the try is fine. If the Downloads directory does not exist yet, exists() returns false and the plain name is used, the same as today. The check and the later open are not atomic. Two tasks for the same name running at once could both pick the same free name. AsyncTask.execute probably runs tasks one after another on recent Android versions, so I accept that gap and do not add locking.

For callers, the only visible difference is the File that onPostExecute passes to mSnippet.openFile. When the name was free it is identical to today's. When it was taken, it now points to a new numbered file, not an overwritten one. The listener that constructs the task with a context and a Snippet needs no change. The non-200 path still returns null before any file exists, and the failure toast still appears.

Besides the helper and the one changed line in doInBackground, the header comment has to say that a taken name is replaced by a numbered one. The catch comment should also say that the delete cannot hit an earlier download. A test should pin down several cases: a free name is kept unchanged, and one existing "report v1.pdf" leads to "report v1 (1).pdf". When "(1)" is also taken the result is "(2)", ".profile" and "download" get suffixes without losing their form, and a failing connection leaves a pre-existing file of the same name untouched.

@@ -1,6 +1,8 @@
 /*
  * Runs a one-shot file download. onPreExecute shows the Snippet's progress dialog. doInBackground
  * streams the url in params[0] into the public Downloads folder, under a name taken from the url.
+ * If that name is already taken, a free numbered name such as "report (1).pdf" is used instead,
+ * so an earlier download is neither overwritten nor deleted.
  * onPostExecute closes the dialog and then either opens the file through the Snippet or shows a
  * failure toast. A null File is the only failure signal passed from the background step to the UI
  * step.
@@ -54,6 +56,27 @@
         return name.length() == 0 || name.equals(".") || name.equals("..") ? "download" : name;
     }
 
+    /**
+     * Picks a file in dir for the given name that does not exist yet. "report.pdf" stays as it is
+     * when free, otherwise "report (1).pdf", "report (2).pdf" and so on are tried. A leading dot
+     * does not count as an extension, so ".profile" becomes ".profile (1)".
+     */
+    private static File freeFile(File dir, String name) {
+        File file = new File(dir, name);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            file = new File(dir, base + " (" + i + ")" + ext);
+            if (!file.exists()) {
+                return file;
+            }
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         mSnippet.showProgress();
@@ -63,7 +86,8 @@
     protected File doInBackground(String... params) {
         String url = params[0];
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        File file = new File(dir, fileName(url));
+        // An earlier download with the same name is kept; this one gets a numbered name instead.
+        File file = freeFile(dir, fileName(url));
         HttpURLConnection conn = null;
         try {
             dir.mkdirs();
@@ -89,7 +113,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure removes the partly written file, so no truncated download is left under
-            // the real name.
+            // the real name. That name was free when it was chosen, so this does not delete an
+            // earlier download that happened to share it.
             file.delete();
             return null;
         } finally {
